The JS components built for a page come back in an order nobody chose: it follows hash values, so installing one more plugin can reshuffle components that have nothing to do with it. The process-wide constructor cache is also usable while it is still being filled. A lookup that breaks off partway, or a second thread arriving early, can leave pages with only some of their components.

Components should always be created and returned in class name order. Only a finished lookup should be reused by later pages; an unfinished one should be repeated on the next call.

The cache is `sConstructorSet`, a static `HashSet` of constructors. `getJSComponents` fills it when its size is zero and then loops over it to create the components. That one object does two jobs: it is the working storage of the lookup and also the signal that the lookup is done. Both problems come from there, the order from the choice of `HashSet` and the incompleteness from filling the shared object in place.

The order is not random from run to run, but it is arbitrary. A `Constructor` hashes by the name of its declaring class, and the set walks its buckets, so the position depends on that hash and on the current table size. Take two classes named simply `A` and `P`, with hashes 65 and 80. In the default table of 16 buckets they land in buckets 1 and 0, so `P` is created before `A`. Once a thirteenth constructor goes in, the table grows to 32, the buckets become 1 and 16, and `A` comes first. An unrelated plugin has swapped them.

That matters because `HybridContext` takes this list as it is for the page. If registration there is sensitive to order, for instance when two components claim the same name, the outcome would probably change with the plugin count. I still have to check how it consumes the list, but a fixed order is worth having in any case, since it also makes side effects in component constructors repeatable.

The second weakness is the `size() == 0` test. Suppose there are three plugin classes and `getConstructor` on the second throws `NoClassDefFoundError`, which it can do when a constructor signature mentions a missing type. The catch covers only `NoSuchMethodException`, so the error escapes with one constructor already in the static set. The next call sees a size of 1, skips the lookup and builds one component, and so does every call after it. A second thread arriving in the middle of the fill gets the same short view, or a `ConcurrentModificationException` from iterating while the first thread adds.

I separate the two jobs. Each lookup collects into a local list, `found`, sorts it, and only then assigns it to a static volatile field, `sConstructors`, which starts as an empty list. Nothing modifies a list after it is assigned. The method reads the field once into a local variable and uses that for both the size checks and the loop, so one call never mixes two lists. In the example above, the field is still empty after the error and the next call looks up everything again.

Switching to `LinkedHashSet` would be the smallest step for the order, but it only preserves the order in which the plugin classes arrive, and they arrive as a `Set` with probably no promised order of its own. Sorting gives a rule that can be stated without knowing the source. `Constructor.getName()` returns the binary name of the declaring class, so the comparator needs nothing else. I write it as an anonymous `Comparator` rather than a lambda, because nothing here tells me that the build accepts Java 8 syntax.

I also consider putting a lock around the lookup. It would prevent the half-filled view between threads but not the leftover from an aborted lookup, and it would hold other pages while the plugin manager works. Without a lock, two early callers may both do the lookup, but each assigns a complete, sorted list, so the repeated work is harmless. A lookup that finds nothing still leaves an empty list and is tried again next time, as today.

Two differences are visible to callers. The returned order changes to class name order, which also means that renaming a class can move it. And if a plugin class keeps failing with an error, each call now surfaces that error instead of later calls quietly returning a partial list; I prefer that, because a page missing some of its components is harder to diagnose. The signature and the element type stay, so the call in `HybridContext` compiles unchanged. The comments that speak of a set and of an unfixed order have to change with the code.

A test should feed plugin classes in differing orders and expect the same name-sorted result, with enough classes to pass twelve so that the old reshuffle would show. A second one should make the lookup fail partway, then succeed, and expect the full list from the second call. Since the field is static, such tests need to reset it between cases.

@@ -1,8 +1,8 @@
 /*
  * Builds fresh JS component instances for a HybridContext from the plugin classes listed by the
  * platform plugin manager. The public constructors taking a HybridContext are looked up once and
- * cached in a static set shared across the process. Each call then invokes every cached
- * constructor with the given context.
+ * cached in a static list shared across the process, sorted by class name. Each call then invokes
+ * every cached constructor with the given context, in that order.
  */
 package com.tuya.smart.jsbridge.runtime.register;
 
@@ -16,7 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,16 +26,38 @@
 public class JSComponentRegister {
 
     /**
-     * Because the set is static, later pages skip the plugin manager after the first successful
-     * lookup; HashSet iteration means the creation order of components is not fixed.
+     * Because the list is static, later pages skip the plugin manager after the first successful
+     * lookup. A list is assigned here only when it is complete and sorted, and is never modified
+     * afterwards, so any thread may iterate over it.
      */
-    private static Set<Constructor<JSComponent>> sConstructorSet = new HashSet<>();
+    private static volatile List<Constructor<JSComponent>> sConstructors = Collections.emptyList();
+
+    /**
+     * Orders constructors by the name of their declaring class, which is what
+     * Constructor.getName() returns.
+     */
+    private static final Comparator<Constructor<JSComponent>> CLASS_NAME_ORDER =
+            new Comparator<Constructor<JSComponent>>() {
+                @Override
+                public int compare(Constructor<JSComponent> left, Constructor<JSComponent> right) {
+                    return left.getName().compareTo(right.getName());
+                }
+            };
+
     private static final String TAG = "JSComponentRegister";
 
+    /**
+     * Creates a new instance of every usable component for the given context.
+     *
+     * @return the components in the order of their class names, or an empty list
+     */
     public List<JSComponent> getJSComponents(HybridContext context) {
-        // If the lookup yields no usable constructor, the set stays empty and the next call
+        // Read the field once, so the whole call works on the same list.
+        List<Constructor<JSComponent>> constructors = sConstructors;
+        // If the lookup yields no usable constructor, the list stays empty and the next call
         // repeats it; the context must have a current activity here.
-        if(sConstructorSet.size() == 0){
+        if(constructors.size() == 0){
+            List<Constructor<JSComponent>> found = new ArrayList<>();
             PlatformPluginManager platformPluginManager;
             // Open builds read the plugin list from a named JSON config, and other builds use the
             // manager's default.
@@ -52,16 +74,21 @@
                         // getConstructor finds only a public constructor with exactly one
                         // HybridContext parameter; classes without one are logged and skipped.
                         Constructor<JSComponent> constructor = clz.getConstructor(HybridContext.class);
-                        sConstructorSet.add(constructor);
+                        found.add(constructor);
                     } catch (NoSuchMethodException e) {
                         L.e(TAG, e.getMessage());
                     }
                 }
             }
+            // Assigned only after every plugin class has been looked at, so a lookup that is cut
+            // short leaves nothing behind and the next call starts over.
+            Collections.sort(found, CLASS_NAME_ORDER);
+            sConstructors = found;
+            constructors = found;
         }
-        if (sConstructorSet.size() > 0) {
+        if (constructors.size() > 0) {
             List<JSComponent> jsComponents = new ArrayList<>();
-            for (Constructor<JSComponent> jsComponentClz : sConstructorSet) {
+            for (Constructor<JSComponent> jsComponentClz : constructors) {
                 try {
                     // A constructor that fails is logged and its component left out, so the
                     // returned list may be shorter than the cache.
